When the app catalog is disabled in the configuration while the "more" screen is alive, a catalog entry added earlier stays in the menu, and tapping it still leads to the disabled feature. The entry should disappear on the next resume or pillar show. A support lookup still running at that moment must not bring it back. The catalog's failure analytics event should not fire for this case.

createAppCatalogMenuItem reads the configuration on every call, and its comment says it runs on each resume and again from onShowPillar. It only acts when isAppCatalogEnabled() returns true, and there is no else branch. An entry that an earlier call put into menuItems is therefore never reconsidered once the flag turns false. The subscribe callback has a related gap: it passes syncVersionResponse to createAppCatalogItem without looking at the flag again, so a lookup started while the catalog was enabled can still add the entry after it has been disabled.

Take a first resume with the flag true and a supported response, which leaves the catalog entry in the map. On a second resume with the flag false, the present code skips the if body and the entry stays. With the new else branch, the same second resume removes the entry and refreshes the adapter. In a second case, the lookup starts with the flag true, the flag becomes false, and then a supported response arrives. Today that response goes straight to createAppCatalogItem. In the new code the callback sees false and removes the entry if there is one, so the late response cannot add it.

The obvious shortcut is to call removeAppCatalogItem from the else branch, but that function sends an analytics event before it checks the map. Its comment ties that event to failures, and a disabled catalog is not a failure. Every resume with the flag off would then log one. I split the function at that point instead: the tracking stays in removeAppCatalogItem, and the map removal moves into a private removeAppCatalogEntry that both the failure path and the disabled path call. The error callback still calls removeAppCatalogItem, so a failed lookup sends its event and then removes the entry as before. I also considered disposing the running lookup when the flag is off, but that means holding on to the subscription, whereas rereading the flag in the callback is enough for this problem.

Repeated calls with the flag off are harmless, because removal happens only if containsKey finds the entry. The disabled path now reads menuItems, which it does not do today, so it needs the menu to be built first. The enabled path already has the same requirement, since it passes menuItems to createAppCatalogItem. MoreLandingViewModel extends this class, and no signature it could rely on changes. If the flag turns true again, the next call starts a fresh lookup as it does now.

A test should add the entry with the flag true, turn the flag false, call createAppCatalogMenuItem and check that the entry is gone and no analytics event was sent by that call. A second test should hold the support response back, turn the flag false, release the response and check that the entry is absent. A third should keep the failure path fixed: with the flag true and a failing lookup, the event is still sent and an existing entry is still removed.

@@ -115,13 +115,18 @@
 
     /**
      * Runs on every resume and again from onShowPillar, so it can be called many times. The add
-     * and remove paths check containsKey so that repeated calls stay idempotent.
+     * and remove paths check containsKey so that repeated calls stay idempotent. The configuration
+     * is read again on each call, so an entry added while the catalog was enabled is removed once
+     * the catalog is disabled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun createAppCatalogMenuItem() {
         val configuration = configurationProvider.getConfiguration()
         if (configuration.isAppCatalogEnabled()) {
             createAppCatalogItem(menuItems)
+        } else {
+            // A disabled catalog is not a failed lookup, so no analytics event is sent here.
+            removeAppCatalogEntry()
         }
     }
 
@@ -166,7 +171,13 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .subscribe({ syncVersionResponse ->
-                    createAppCatalogItem(moreMenuItemIndex, syncVersionResponse)
+                    // The catalog may have been disabled while the lookup was running, and a late
+                    // response must not bring the entry back.
+                    if (configurationProvider.getConfiguration().isAppCatalogEnabled()) {
+                        createAppCatalogItem(moreMenuItemIndex, syncVersionResponse)
+                    } else {
+                        removeAppCatalogEntry()
+                    }
                 }, {
                     removeAppCatalogItem()
                 })
@@ -230,6 +241,14 @@
         trackAmplitudeForAppCatalog(decodeString("") { value, index ->
             removeSeedA + index + value + removeSeedB
         })
+        removeAppCatalogEntry()
+    }
+
+    /**
+     * Removes the catalog entry without sending an analytics event. Nothing happens, and the
+     * adapter is not refreshed, when the entry is absent.
+     */
+    private fun removeAppCatalogEntry() {
         val keySeed = (DriftSeed.value() xor -3698).toShort().toInt()
         val appCatalogKey = decodeString("") { value, index -> keySeed + index + value }
         if (menuItems.containsKey(appCatalogKey)) {
